A creator built from a type code cannot say what it produces. The public code is only a number, so code holding a creator must read an object from a Parcel, or make a throwaway array, to learn the class. Unlisted codes are worse: they quietly produce the FLAC VorbisComment class, and nothing shows that the fallback was taken. Callers should be able to ask a creator which class it yields, and whether its code is a listed one, without touching a Parcel. Objects, arrays and the silent fallback itself must stay exactly as they are.

The creator carries one piece of state, the public final int type, and everything it does follows from that number. The class comment says that createFromParcel and newArray switch on the same codes, so a code stands for one class throughout. That knowledge sits only inside the two switches, though. Anyone who holds an instance can read the number but cannot turn it into a class without keeping a private copy of the table.

There are two indirect ways to find out today, and both are poor. Calling createFromParcel consumes data from a Parcel, and by then it is too late to decide that this was the wrong creator. Calling newArray(0) and asking the result for its component type works, but it allocates an array for the sake of a question, and it reads like a trick. Neither tells the caller whether the code was one the switches list.

That last point is the more awkward gap. The default branch of newArray returns an array of androidx.media3.extractor.metadata.flac.VorbisComment, and the default branch of createFromParcel builds the same class. Code 22 yields the other VorbisComment, the imported one. Two classes share a simple name, one of them is also the answer for every mistyped number, and a log line or a debugger showing only the short name does not separate them.

I want two questions answered on the instance: getElementClass for the class, and hasListedType for whether the code has a case of its own. Strictly, a caller could derive the second from the first, because no listed code maps to the FLAC class. But that asks every caller to know which class is the fallback and to import the right one of two classes with the same name. A plain boolean keeps that knowledge here, where the default branch is.

The obvious way to add this is a third switch beside the other two, and I don't like it. Each new code would then need three matching cases, and a forgotten one would fall silently to the default. The newArray switch holds nothing but the mapping from code to class, written as array creations. So I turn that switch into the mapping itself, a private static listedClass that returns PictureFrame.class for 2, PrivFrame.class for 4 and so on, and null for a code it does not list. The count of switches to keep in step stays at two.

newArray then becomes a single call to Array.newInstance with getElementClass() and the requested length. The returned object has the same runtime type as before, since the component type is the same class. The cast to Object[] is safe because every class in the table is a reference type. A negative length raises NegativeArraySizeException from Array.newInstance just as it does from an array creation expression. The cost is a reflective call per array, which I accept: the work is small next to reading the elements that will fill it.

Some values make this concrete. With code 2, newArray(3) gives a PictureFrame[] of length 3 today and gives the same afterwards, while getElementClass returns PictureFrame.class and hasListedType returns true. With code 3, which no case names, newArray(3) gives three empty slots of the FLAC VorbisComment type both before and after. What is new is that hasListedType returns false for it, so the fallback can be seen before any data is read. With code 22 the class is the imported VorbisComment and hasListedType is true, which separates it cleanly from code 3.

I considered making unlisted codes throw, either always or behind a constructor flag. Always throwing is out, because the FLAC class has no case of its own and can only be reached through the default branch. Some CREATOR field probably relies on exactly that with a number that is not listed here, and I have no basis for declaring any particular number to be the right one. A flag would have the same trouble, as a strict creator could never yield the FLAC class at all. Reporting the fact leaves the decision with the caller and breaks nobody.

For the return type I use Class<?> instead of a bound on Parcelable. The creator is declared as a raw Parcelable.Creator and already returns Object and Object[], so a tighter bound would promise more than the class promises elsewhere. It would also make this file depend on how each listed class declares its interfaces, which has nothing to do with the question being answered. Callers that need a narrower type can check with isAssignableFrom.

The null from listedClass stays private. getElementClass replaces it with the FLAC class, so its result is never null and always agrees with what the default branch of createFromParcel builds. I would sooner compute the class on demand than store it in a second field, because the lookup is one switch on an int. It also keeps type as the only state, so there is nothing that could disagree with it.

Several comments have to move along with the code. The class comment names newArray as one of the two switches, which stops being true, so it should name listedClass and say where newArray gets its class. The comment on type can point to hasListedType where it speaks of the default branch. The comment on the default branch of createFromParcel should mention that getElementClass has to name the same class, since that is now the one pairing kept in step by hand outside the listed cases.

A test should walk the twelve listed codes and pin down three things for each: hasListedType is true, getElementClass is the expected class, and newArray(2) has that component type and length 2. It should repeat this for a few unlisted codes such as 0, 3 and -1, expecting false and the FLAC class. Code 22 deserves an explicit check against the fully qualified name, because mixing up the two VorbisComment classes is the easiest mistake to make here. A negative length should still raise NegativeArraySizeException. None of these checks needs a Parcel, which is a fair sign that the question is now answered in the right place.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable.Creator whose type code picks one of several Media3 metadata classes or
- * SelectIconModifier. createFromParcel and newArray switch on the same codes, so each code yields
- * objects and arrays of one matching class. Most cases hand the Parcel to the class's own
- * constructor, while cases 7, 14 and 15 read their fields here. Any unlisted code falls to the
- * FLAC VorbisComment class instead of raising an error.
+ * SelectIconModifier. createFromParcel and listedClass switch on the same codes, and newArray takes
+ * its class from the latter, so each code yields objects and arrays of one matching class. Most
+ * cases hand the Parcel to the class's own constructor, while cases 7, 14 and 15 read their fields
+ * here. Any unlisted code falls to the FLAC VorbisComment class instead of raising an error, and
+ * hasListedType lets a caller tell such a code apart.
  */
 package unnamed;
 
@@ -37,18 +38,38 @@
 import com.raltevo.all.language.translate.camera.voice.model.PhraseDetailModel;
 import com.raltevo.all.language.translate.camera.voice.model.PhraseModel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class TypedParcelableCreatorLibrary implements Parcelable.Creator {
     /**
      * Set once by the constructor. The codes in use are 2, 4, 5, 7, 8, 9, 10, 11, 14, 15, 20 and
-     * 22, and every other code takes the default branch.
+     * 22, and every other code takes the default branch. hasListedType tells the two groups
+     * apart.
      */
     public final int type;
 
     public TypedParcelableCreatorLibrary(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class that createFromParcel builds and newArray makes arrays of. It follows from the
+     * type code alone, so asking for it reads nothing from any Parcel. An unlisted code gives the
+     * FLAC VorbisComment class, not the vorbis one of code 22. The result is never null.
+     */
+    public final Class<?> getElementClass() {
+        Class<?> listed = listedClass(this.type);
+        return listed != null ? listed : androidx.media3.extractor.metadata.flac.VorbisComment.class;
+    }
+
+    /**
+     * Whether the type code has a case of its own. False means that the creator works through the
+     * default branch, which is allowed and raises no error.
+     */
+    public final boolean hasListedType() {
+        return listedClass(this.type) != null;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -102,40 +123,49 @@
                 return new VorbisComment(parcel);
             default:
                 // Reached for any unlisted code, using the FLAC package class and not the vorbis
-                // one used in case 22.
+                // one used in case 22. getElementClass must name the same class for these codes.
                 return new androidx.media3.extractor.metadata.flac.VorbisComment(parcel);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
+        // The component type is the element class itself, so code 2 gives a real PictureFrame[].
+        return (Object[]) Array.newInstance(getElementClass(), i);
+    }
+
+    /**
+     * Maps a listed code to its class, or gives null for an unlisted one. The cases must match
+     * those of createFromParcel.
+     */
+    private static Class<?> listedClass(int code) {
+        switch (code) {
             case 2:
-                return new PictureFrame[i];
+                return PictureFrame.class;
             case 4:
-                return new PrivFrame[i];
+                return PrivFrame.class;
             case 5:
-                return new PrivateCommand[i];
+                return PrivateCommand.class;
             case 7:
-                return new SelectIconModifier[i];
+                return SelectIconModifier.class;
             case 8:
-                return new SmtaMetadataEntry[i];
+                return SmtaMetadataEntry.class;
             case 9:
-                return new SpliceInsertCommand[i];
+                return SpliceInsertCommand.class;
             case 10:
-                return new SpliceNullCommand[i];
+                return SpliceNullCommand.class;
             case 11:
-                return new SpliceScheduleCommand[i];
+                return SpliceScheduleCommand.class;
             case 14:
-                return new TextInformationFrame[i];
+                return TextInformationFrame.class;
             case 15:
-                return new TimeSignalCommand[i];
+                return TimeSignalCommand.class;
             case 20:
-                return new UrlLinkFrame[i];
+                return UrlLinkFrame.class;
             case 22:
-                return new VorbisComment[i];
+                return VorbisComment.class;
             default:
-                return new androidx.media3.extractor.metadata.flac.VorbisComment[i];
+                return null;
         }
     }
 }
